Geometry sometimes returns a rectangle one pixel too small even when the requested shape fits the outer rectangle exactly. A square image in an unrotated 100 by 100 area comes back as 99 by 99, and the corner points can be a pixel too close to the centre in the same way. Sizes and corners that work out to whole pixels should be reported as those whole pixels, so that images fill their frames. Results that really fall between two pixels must stay rounded down as they are today, and the method signatures must not change.

The width and height come from multiplying the diagonal by the cosine and sine of the diagonal angle and casting the product straight to int. The corner offsets do the same with half the diagonal. A cast drops everything after the decimal point, which is right for a length such as 73.2 but wrong for one that is 100 on paper and 99.99999999999999 in a double. The cosine, the sine, the diagonal and the product are each rounded, so a whole-pixel answer can land on either side of the integer, and the cast turns the tiniest shortfall into a full missing pixel.

The simplest input already shows it. Take a 100 by 100 outer rectangle, ratio 1 and rotation 0. The angle is 45 degrees and the exact diagonal is about 141.42135623730950. With correctly rounded sine and cosine, the stored diagonal sits marginally below that, both products come out just under 100, and the present casts give a width and height of 99. The corner offsets are just under 50 in magnitude, so dx1, dx2 and dy2 become 49 and dy1 becomes -49. With the new conversion the size is 100 by 100 and the offsets are 50, 50, 50 and -50.

This is not a corner case for the callers. Several of them pass an image's height divided by its width as the ratio, and an image whose proportions match its frame at no rotation is exactly where a length should be whole. One editor part uses both the size and the corner polygon, so I want both paths to treat a whole length alike. If only the width and height were mended, the outline could still sit a pixel inside the picture.

Replacing the casts with Math.round would be shorter, but it changes far more than the fault. A length of 73.7 would become 74, and a rotated rectangle could then poke out of the area it is supposed to fit. Math.ceil is worse for the same reason. Truncation is the right rule for real fractions, so I keep it and only step in when the value is so close to an integer that the gap can be nothing but arithmetic noise. For contrast, the same square turned by 30 degrees has an exact side of about 73.2, which gives 73 under the present lines and 73 under the new ones.

The tolerance needs to be well above the noise and well below anything visible. Double arithmetic on lengths of a few thousand pixels is off by roughly a billionth of a pixel at the very most, usually far less, so a millionth of a pixel leaves ample room. The cost is that a true length of, say, 72.9999995 now counts as 73 instead of 72, an overshoot nobody can see. I accept that.

The conversion has to work for both signs, because the corner offsets can be negative. Math.rint gives the nearest whole number for either sign, and the fallback cast still truncates towards zero, so opposite offsets keep equal magnitudes. Negating the value before converting it gives the same vertical offset as today for ordinary fractions. I also keep the nearest value as a double rather than going through a long: casting a long to int wraps for huge values, while casting a double saturates as the present casts do. Infinite and NaN inputs fail the tolerance comparison and reach the old cast unchanged.

Since both methods need the identical rule, it belongs in one private helper with the tolerance as a named constant beside it. No signature changes, so callers compile as they are. The comment about the casts falling slightly short has to be reworded, because only genuine fractions lose part of a pixel from here on. Any centring based on the width and height will probably shift along with the corrected size, which is the desired effect.

A test should pin the 100 by 100 square at rotation 0 to a size of 100 by 100 and its corner offsets to 50 in each direction. It should also pin the 30 degree case to 73, so that nobody later swaps truncation for plain rounding. The expected values do not depend on which way the platform rounds the last bit of a sine or cosine, so such assertions should be stable. A matching non-square case and a quarter turn would be worth adding, since the noise differs with the angle.

@@ -12,6 +12,12 @@
 import java.awt.Rectangle;
 
 public class Geometry {
+
+    /**
+     * Lengths closer than this to a whole number of pixels count as that whole number. It is far
+     * above the rounding error of the sine and cosine products and far below a visible distance.
+     */
+    private static final double PIXEL_TOLERANCE = 1e-6;
         
     /**
      * Same as the four-argument form, with the result centred in outerRect.
@@ -31,9 +37,10 @@
 
         double cosAngle = Math.abs(Math.cos(angle));
         double sinAngle = Math.abs(Math.sin(angle));
-        // The int casts truncate, so width and height can fall slightly short of the exact fit.
-        int width = (int) (cosAngle * diagonal);
-        int height = (int) (sinAngle * diagonal);
+        // Fractions of a pixel are cut off, so that the result does not grow beyond the exact fit.
+        // A side that is a whole number of pixels keeps its full length.
+        int width = Geometry.toPixels(cosAngle * diagonal);
+        int height = Geometry.toPixels(sinAngle * diagonal);
 
         int x = 0;
         int y = 0;
@@ -65,15 +72,15 @@
 
         double sinAngle = Math.sin(rotateAngle + angle);
         double cosAngle = Math.cos(rotateAngle + angle);
-        int dx1 = (int) ((diagonal / 2) * cosAngle);
+        int dx1 = Geometry.toPixels((diagonal / 2) * cosAngle);
         // The y offsets are negated because AWT's y axis grows downward, so a positive rotation
         // turns counter-clockwise on screen.
-        int dy1 = (int) - ((diagonal / 2) * sinAngle);
+        int dy1 = Geometry.toPixels(- ((diagonal / 2) * sinAngle));
 
         sinAngle = Math.sin(rotateAngle - angle);
         cosAngle = Math.cos(rotateAngle - angle);
-        int dx2 = (int) ((diagonal / 2) * cosAngle);
-        int dy2 = (int) - ((diagonal / 2) * sinAngle);
+        int dx2 = Geometry.toPixels((diagonal / 2) * cosAngle);
+        int dy2 = Geometry.toPixels(- ((diagonal / 2) * sinAngle));
 
         Point middlePoint = new Point(outerRect.x + (outerRect.width / 2),
                                       outerRect.y + (outerRect.height / 2));
@@ -88,6 +95,20 @@
         points[7] = middlePoint.y - dy2;
 
         return points;
+    }
+
+    /**
+     * Converts a computed length or offset to whole pixels. Real fractions are truncated towards
+     * zero, but a value that misses a whole number only by floating point error becomes that
+     * number. Example: 99.99999999999999 gives 100, while 99.9 gives 99 and -49.5 gives -49.
+     */
+    private static int toPixels(double value) {
+        // nearest stays a double, so that the cast saturates for huge values instead of wrapping
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < PIXEL_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) value;
     }
 
     public static double getRectangleDiagonalAngle(double ratio) {
